The HttpClient-backed API request does not report failures consistently. Most failures reach the caller's listener as the localized network-failure message. But `request` lets an `IllegalArgumentException` escape to the caller when the url is empty or the params are null or empty. `uploadFile` given a null file probably fails with a raw exception instead of a callback. A response object that arrives as null would crash `onResponse`.

Every failure, including arguments rejected before anything is sent, should reach the listener the same way. The log should record which kind of failure happened, so callers need only one failure path.

Today the class has two ways of telling the caller something went wrong. The usual one goes through the wrapped `HttpClientListener`. A non-success status lands in the private `onResponse`, and a thrown error lands in the private `onError`. Both end with `listener.onError` carrying the string for `ej_msg_network_connection_failed`. The other way is an exception thrown straight out of the public method. The comment on `request` says so: the requester's builder throws `IllegalArgumentException` for an empty url or for null or empty params, and that exception reaches the caller directly rather than the listener. So a caller of `request` has to both implement the listener and wrap the call in a try/catch.

`uploadFile` already does the right thing for one pre-send failure. It catches the `FileNotFoundException` from the `FilePart` constructor and passes it to `httpListener.onError`, synchronously and without sending anything. It does not cover a null `file`. The constructor probably dereferences the file while building its part source, which would give a `NullPointerException` rather than the checked exception the catch expects. It also does not cover an `IllegalArgumentException` from `HttpClientRequester.upload`, which probably validates its url the same way `request` does. Both of these would leave the method as uncaught exceptions.

The private `onResponse` calls `response.isSuccessful()` right after the listener check. If the requester ever hands it a null response, the result is an NPE on whatever thread delivers the callback. The caller then never hears anything at all.

The fix is to route all of these into the existing listener path, not to invent a second error channel. In `request` I wrap the requester call in a try that catches `IllegalArgumentException`. The handler logs a warning naming the url and passes the exception to `httpListener.onError`. From there it flows through the private `onError` like any thrown error: it is logged with `Logger.e` and the caller receives the network-failure string. In `uploadFile` I check for a null file before the try and report a `FileNotFoundException` through the same listener, then return. After the existing `FileNotFoundException` catch I add a separate `IllegalArgumentException` catch. I keep it separate rather than using a multi-catch so it matches the file's existing style. In `onResponse` I treat a null response as a failure: it logs a warning and calls `listener.onError` with the same localized message.

One alternative is to give each failure its own message, such as a bad-argument text distinct from the network text. That would change what the listener receives. Parts of the program compare the listener's error against `WrapStringUtil.getString("ej_msg_network_connection_failed")`, and I know of no other resource key I can rely on. So the message the caller sees stays exactly the same. The distinction goes into the log, where the existing non-success branch already puts its status code. Another option would be to catch `RuntimeException` broadly. That would swallow programming errors in the listener itself, since listener callbacks can run inside these calls. I only catch the exception the builders are documented to throw.

Two examples. First, `request(context, "", params, listener)`. Today the builder throws `IllegalArgumentException` out of `request`, and `listener` is never called. Afterwards the call returns normally, a warning with an empty url is logged, the throwable is logged by `onError`, and `listener.onError` receives the network-failure string before `request` returns. Second, `uploadFile(context, sessId, null, listener)`. Today it probably throws an NPE out of the `FilePart` constructor. Afterwards no parts are built and no request is sent. `onError` logs the `FileNotFoundException` ("upload file is null"), and the listener receives the same string.

The main edge case is timing. These new callbacks fire synchronously on the caller's thread, before the public method returns, just as the existing `FileNotFoundException` path already does. A caller that assumes the callback always comes later could be surprised, but that assumption was already wrong for a missing upload file. A null listener is still tolerated everywhere. The null-response branch sits after the existing listener check, so with no listener the response is still dropped silently, and the private `onError` already checks for null. A successful response with a non-null object behaves exactly as before.

I also need to fix the comments that become false. The header says a non-success status or a thrown error reach the caller the same way. It now also covers a missing response and rejected arguments, and says nothing is thrown for them. The comment in `request` says the exception reaches the caller directly, which will no longer be true. The comment above the upload try needs to mention the null file and the builder exception.

This is a deliberate behaviour change for callers of `request`. Anyone catching `IllegalArgumentException` around it gets a listener callback instead, and that is the point of the task. `CommonApiRequest` only constructs the class, so it should be unaffected.

A test should pin this down. `request` with an empty url and with empty params should return without throwing and deliver the network-failure string exactly once. `uploadFile` with a null file should do the same, and so should an unreadable file, which is the path that exists today. A successful request should still deliver its result.

@@ -1,9 +1,11 @@
 /*
  * Adapts the project's HttpRequestListener to the HttpClient-based requesters. Each public call
  * wraps the caller's listener in an HttpClientListener that forwards to the private onResponse and
- * onError. Successful responses pass their parsed result on. A non-success status or a thrown
- * error both reach the caller as the same localized network-failure string, so the caller cannot
- * tell the two apart.
+ * onError. Successful responses pass their parsed result on. A non-success status, a missing
+ * response, a thrown error, and an argument rejected before any request is sent all reach the
+ * caller as the same localized network-failure string, so the caller cannot tell them apart; the
+ * log records which of these happened. Rejected arguments are reported through the listener
+ * rather than thrown out of the public calls.
  */
 package com.galrelor.http.httpClient;
 
@@ -41,8 +43,13 @@
                 HttpClientApiRequest.this.onError(throwable, listener);
             }
         };
-        // The FilePart constructor can throw FileNotFoundException; it is reported synchronously
+        // A null file, the FileNotFoundException the FilePart constructor can throw, and an
+        // IllegalArgumentException from the requester's builder are all reported synchronously
         // through the same listener path, and no request is sent.
+        if (file == null) {
+            httpListener.onError(new FileNotFoundException("upload file is null"));
+            return;
+        }
         try {
             List<Part> partList = new ArrayList<Part>();
             partList.add(new StringPart("sessid", sessId, "utf-8"));
@@ -51,12 +58,23 @@
             HttpClientRequester.upload(context, url, partList.toArray(new Part[]{}), httpListener);
         } catch (FileNotFoundException e) {
             httpListener.onError(e);
+        } catch (IllegalArgumentException e) {
+            Logger.w("upload rejected before sending: %s", e.getMessage());
+            httpListener.onError(e);
         }
     }
     
     private <T> void onResponse(Response<T> response, final HttpRequestListener listener) {
         // With no listener, the response is dropped without being logged.
         if (listener == null) {
+            return;
+        }
+
+        // A missing response is reported like a failed one instead of failing on the null.
+        if (response == null) {
+            String msg = WrapStringUtil.getString("ej_msg_network_connection_failed");
+            Logger.w("no response received, msg: %s", msg);
+            listener.onError(msg);
             return;
         }
 
@@ -92,8 +110,14 @@
             }
         };
         // This is always a POST, because the four-argument requester supplies the method. Its
-        // builder throws IllegalArgumentException for an empty url or for null or empty params,
-        // and that exception reaches this caller directly rather than the listener.
-        HttpClientRequester.request(context, url, params, httpListener);
+        // builder throws IllegalArgumentException for an empty url or for null or empty params;
+        // that exception is reported synchronously through the listener like any other failure,
+        // and no request is sent.
+        try {
+            HttpClientRequester.request(context, url, params, httpListener);
+        } catch (IllegalArgumentException e) {
+            Logger.w("request rejected before sending, url: %s", url);
+            httpListener.onError(e);
+        }
     }
 }
